When a saved sun and moon board cannot be decoded because something is absent, the error only says that a required field is missing, not which one. A save that has every field but whose size is below 1, or whose givens, cells or answer do not fill the size by size grid, is accepted and fails later, far from the cause. Refuse such saves at decoding, still with an IllegalArgumentException, and say which parts are wrong and what was expected. Copying a board with a wrong number of cells should be refused likewise. Well-formed boards must behave as before.

The decoder's constructor receives a bit set, seen, that tells which elements were read, and hands it to checked together with the links. checked compares the low five bits with 31 and throws "MamboState is missing a required field" if any is clear. At that moment the code knows exactly which elements are absent, and the message throws that knowledge away. Whoever looks into a bad save has to work the bits out again, and seen is not even in the text.

The second gap is what happens when all five bits are set. The constructor then passes size, givens, cells and solution straight on, and nothing compares the length of a list with the size. The class comment describes the board as size x size cells, so a save with size 6 and 35 cells contradicts the class's own description, yet it becomes a PieceBoard without complaint.

Such a board breaks somewhere else. The board body fetches the locked flag by cell index, and the puzzle code reads givens and cells by index too, so a short list would most likely surface as an IndexOutOfBoundsException in drawing or in play. That exception names an index and a length, but says nothing of a damaged save. Decoding is the last point where the cause is still plain, so that is where I want the failure to happen.

For the missing elements I keep a small array of names in the order of the bits: size, givens, cells, links, solution. The comment on childSerializers already fixes slots 1 to 4 in that order, and size takes slot 0. Going through the array and collecting each name whose bit is clear lists every absent element at once, which is better than stopping at the first. The array also replaces the literal 31, so the set of required elements and their names cannot drift apart. The names are the ones this class uses; whether the saved keys are spelled the same still has to be checked in the serializer, so the comment promises no more than that.

The order of the checks matters. If an element was not read, its list is probably null, and asking for its length would give a NullPointerException in place of the helpful message. Java evaluates the arguments of this(...) from left to right, so I move the check of the required elements from the links argument to the size argument, which comes first. The list checks then only run once all five bits are known to be set. I note this dependence in the comment on the helper, because a later reordering would break it silently.

The size needs its own test. Squaring hides the sign: a size of -6 also gives 36, so three lists of 36 entries would pass a pure count check. A size of 0 with empty lists would pass as well, although there is no board to play. I therefore refuse anything below 1 before looking at the lists. The product is computed as a long, since a corrupt size such as 65536 would wrap to 0 in int arithmetic and then match empty lists.

Take seen as 11, which means that bits 0, 1 and 3 are set. At present the text is "MamboState is missing a required field" and nothing more. With the new check it becomes "MamboState is missing required fields: cells, solution". If only the links are absent, seen is 23 or 55 depending on whether moves was read, and the text is "MamboState is missing a required field: links", so the old wording survives as the beginning in the case of a single absence.

Now take seen as 63, size 6, givens and solution of 36 entries and cells of 35. The present constructor builds the board, and the first read of cell 35 fails. The new one throws "MamboState has 35 entries in cells, expected 36 for size 6". With 36 cells the same call builds the same board as before, with the very lists that were passed in, because the helper returns its argument and copies nothing. The default of 0 for an unread moves stays in place.

copyWith has the same hole from another direction. When bit 2 of the mask (value 4) is clear it takes the caller's cells unchecked, and a copy with the wrong count would be a broken board that may then be saved. The shared code that records a move calls it with mask 0, so this is the path of ordinary play. I use the same list check there against board.size. When the mask keeps the board's own cells I leave them alone, since the cells argument is then ignored and may be anything, null included. A null list that is actually meant to be used now fails at once on the length call, which is earlier than today but no loss.

I considered putting the checks in the public six-argument constructor, through which everything passes. I decided against it: that constructor serves code that has just built a board itself, and refusing there would widen the change to every caller, when the trouble comes from data read from outside and from replaced cells. A short comment on that constructor now says that its lists are taken as they are, so the difference is deliberate and readable.

I also leave some things unjudged. The links have no fixed count, and checking their ends would tie this class to the shape of Link, so only their presence is required. A negative moves value is odd but the grid is still playable, and refusing it would cost a player the game for a counter. The exception type remains IllegalArgumentException throughout, so whatever already deals with a missing element should deal with the new refusals too; it is still worth checking that the loading code probably falls back to a new board in that case.

Tests should pin the message for one absent element and for several, and show that absent lists passed as null still give that message. They should cover a list one short and one long for each of givens, cells and solution, sizes 0 and -6, and a good board that decodes with moves read and unread. For copyWith, a wrong count with mask 0 must be refused, while mask 4 with null cells must still return a board with the old cells.

@@ -1,15 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sun and moon board as saved (MamboState): size x size cells (PieceType each), which cells are
  * givens, the links between neighbouring cells (same / opposite), the answer and the move count.
+ *
+ * <p>A decoded board whose parts are missing or do not fit its size is refused with an
+ * IllegalArgumentException that names them, and so is a copy with the wrong number of cells.
  */
 public final class PieceBoard implements PuzzleState {
     /** Element serializers: slot 1 givens, 2 cells, 3 links, 4 solution (PuzzleProvider's 12 to 15). */
     public static final LazySerializer[] childSerializers = {null, lazy((byte) 12), lazy((byte) 13),
             lazy((byte) 14), lazy((byte) 15), null};
+
+    /**
+     * The elements a saved board must have, as this class names them: entry k belongs to bit k of the
+     * decoder's seen. The moves (bit 5) may be absent.
+     */
+    private static final String[] REQUIRED_FIELDS = {"size", "givens", "cells", "links", "solution"};
 
     public final int size;
     public final List givens;
@@ -27,6 +37,7 @@
     /** The givens under the name the board body reads (MamboBoardContent). */
     public final List locked;
 
+    /** A board from parts the caller has built to fit each other: the lists are taken as they are. */
     public PieceBoard(int size, List givens, List cells, List links, List solution, int moves) {
         this.size = size;
         this.givens = givens;
@@ -42,16 +53,46 @@
         this.locked = givens;
     }
 
-    /** The decoder's constructor: seen has bit k set for each element read (0 to 4 required). */
+    /**
+     * The decoder's constructor: seen has bit k set for each element read (0 to 4 required). Throws
+     * IllegalArgumentException when a required element was not read, when the size is below 1, or when
+     * givens, cells or solution does not hold size x size entries.
+     */
     public PieceBoard(int seen, int size, List givens, List cells, List links, List solution, int moves) {
-        this(size, givens, cells, checked(seen, links), solution, (seen & 32) != 0 ? moves : 0);
+        this(checkedSize(seen, size), checkedGrid("givens", givens, size), checkedGrid("cells", cells, size),
+                links, checkedGrid("solution", solution, size), (seen & 32) != 0 ? moves : 0);
     }
 
-    private static List checked(int seen, List links) {
-        if ((seen & 31) != 31) {
-            throw new IllegalArgumentException("MamboState is missing a required field");
+    /**
+     * The size, once every required element is known to have been read. Must be the first argument
+     * evaluated: the lists of elements not read cannot be measured.
+     */
+    private static int checkedSize(int seen, int size) {
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_FIELDS.length; k++) {
+            if ((seen & (1 << k)) == 0) {
+                missing.add(REQUIRED_FIELDS[k]);
+            }
         }
-        return links;
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("MamboState is missing "
+                    + (missing.size() == 1 ? "a required field: " : "required fields: ")
+                    + String.join(", ", missing));
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("MamboState has size " + size + ", expected at least 1");
+        }
+        return size;
+    }
+
+    /** The list itself, if it has one entry for each of the size x size cells. */
+    private static List checkedGrid(String name, List grid, int size) {
+        long expected = (long) size * size;
+        if (grid.size() != expected) {
+            throw new IllegalArgumentException("MamboState has " + grid.size() + " entries in " + name
+                    + ", expected " + expected + " for size " + size);
+        }
+        return grid;
     }
 
     private static LazySerializer lazy(byte kind) {
@@ -75,9 +116,13 @@
         };
     }
 
-    /** Kotlin's copy with its defaults mask: 1 size, 2 givens, 4 cells, 8 links, 16 solution, 32 moves. */
+    /**
+     * Kotlin's copy with its defaults mask: 1 size, 2 givens, 4 cells, 8 links, 16 solution, 32 moves.
+     * Throws IllegalArgumentException when new cells are used and do not fill the board.
+     */
     public static PieceBoard copyWith(PieceBoard board, List cells, int moves, int mask) {
-        return new PieceBoard(board.size, board.givens, (mask & 4) != 0 ? board.cells : cells, board.links,
+        List newCells = (mask & 4) != 0 ? board.cells : checkedGrid("cells", cells, board.size);
+        return new PieceBoard(board.size, board.givens, newCells, board.links,
                 board.solution, (mask & 32) != 0 ? board.moves : moves);
     }
 
